When the other languages of a text finish loading, the preview pager throws away the page the user is already looking at and builds it again. Its picture and text are drawn a second time even though the text has not changed. Only pages whose text or bubble setting actually changed should be rebuilt. Flipping the bubble switch must still refresh every preview.

Today the adapter's getItemPosition returns POSITION_NONE for every object. That makes each notifyDataSetChanged destroy every live page and build it again through getItem. This is the right outcome for the bubble switch, because getItem reads switchBubble only when a page is built. loadTranslations also ends with notifyDataSetChanged, though, and at that moment the only live page is page zero. It gets torn down and rebuilt. The user sees the preview, which is probably an image load plus text layout, render twice for the same text.

The reason page zero looks changed is that loadTranslations replaces translations[0] with the realization whose getTextId equals the given quote's. That is a new object carrying a culture, but it is the same text. The tab title comes from getPageTitle in the adapter, which reads the list, so the new culture reaches the tab no matter what. The fragment only needs rebuilding when the text it shows, or the bubble state it was built with, differs from what its position holds now.

So the adapter should remember, for each fragment that getItem returns, the position, the Quote and the bubble flag it was built from. It should keep these in maps keyed by the fragment, and drop the entries in destroyItem so they do not outlive the page. getItemPosition then answers POSITION_UNCHANGED when the recorded position is still inside the list, the quote there has an equal getTextId, and the switch still matches. Otherwise it answers POSITION_NONE. I compare text ids rather than object identity. Identity would fail on exactly the replacement at index zero that the fix is meant to cover. I keep POSITION_UNCHANGED rather than returning a new index, because FragmentStatePagerAdapter handles moved pages poorly, and here entries are only appended or replaced in place.

Take an intent quote with text id T1 and no culture, and realizations T1 fr-FR and T2 en-US. Today loadTranslations yields pages T1/fr and T2/en, and page zero is destroyed and rebuilt while page one is built fresh. With the new logic, page zero's recorded text id T1 matches and the bubble is unchanged, so it stays and only page one is built. Toggling the switch afterwards gives a bubble mismatch for every live page, so all of them are rebuilt as today. Fragments restored from saved state after a configuration change never passed through getItem in this adapter instance. They have no entry, so they fall back to POSITION_NONE, exactly the current behaviour.

The comment on getItemPosition has to describe the new rule. The comment before notifyDataSetChanged in loadTranslations also stops being true, since pages are no longer all rebuilt. The change needs imports for ViewGroup, HashMap and Map. A test should check two things. After loadTranslations completes, the fragment at position zero is the same instance as before. After toggling switchBubble, every live page is a new instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -30,8 +31,10 @@
 import com.test.quotegenerator.utils.UtilsMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Previews a text on a picture before sending it: one page for the text and one for each other
@@ -74,12 +77,23 @@
         binding.toolbar.setTitle(R.string.preview);
 
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            // What each live page was built from, so that a data change rebuilds only the pages
+            // that no longer match.
+            private final Map<Object, Integer> builtPositions = new HashMap<>();
+            private final Map<Object, Quote> builtQuotes = new HashMap<>();
+            private final Map<Object, Boolean> builtBubbles = new HashMap<>();
+
             @Override
             public Fragment getItem(int position) {
                 // The bubble switch is read only when a page is built, so existing pages change
                 // only after notifyDataSetChanged rebuilds them.
-                return TranslationPreviewFragment.newInstance(translations.get(position), imageUrl,
-                        binding.switchBubble.isChecked());
+                boolean bubble = binding.switchBubble.isChecked();
+                Fragment fragment = TranslationPreviewFragment.newInstance(translations.get(position), imageUrl,
+                        bubble);
+                builtPositions.put(fragment, position);
+                builtQuotes.put(fragment, translations.get(position));
+                builtBubbles.put(fragment, bubble);
+                return fragment;
             }
 
             @Override
@@ -89,8 +103,23 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // Pages are built again when the bubble switch changes.
-                return POSITION_NONE;
+                // A page is built again when the bubble switch changed or its position now holds
+                // another text; pages this adapter did not build are always built again.
+                Integer position = builtPositions.get(object);
+                if (position == null || position >= translations.size()
+                        || !translations.get(position).getTextId().equals(builtQuotes.get(object).getTextId())
+                        || builtBubbles.get(object) != binding.switchBubble.isChecked()) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                builtPositions.remove(object);
+                builtQuotes.remove(object);
+                builtBubbles.remove(object);
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -167,7 +196,8 @@
                                 translations.add(realization);
                             }
                         }
-                        // Rebuilds the pages and their tabs for the entries just added.
+                        // Builds pages for the entries just added and refreshes the tabs; page zero
+                        // is kept when its replacement carries the same text.
                         pagerAdapter.notifyDataSetChanged();
                     }
                 });
